A fuel entry accepts nonsense for its optional numbers. A price per litre of NaN, infinity, zero or a negative amount is stored as if it had been entered. So is an odometer reading that is NaN, infinite or negative. Any cost or consumption figure built from such an entry is silently wrong. Loaded entries and newly created ones behave the same way.

Unusable optional values should be treated as "not entered", which is what the class already means by null. Valid values must stay exactly as they are, and loading saved entries must not start failing.

Tankung has two optional numeric fields, euroProLiter and kmStand, both typed Double. The class already has a clear meaning for "not entered": null. The mask constructor sets the field to null when its bit is clear. The hashCode comment says a null euroProLiter or kmStand counts as 0.

When a value is present, nothing checks it. In the mask constructor, a set bit 8 means the passed euroProLiter is stored unchanged, and a set bit 32 does the same for kmStand. The plain constructor's own Javadoc says it stores arguments "without defaults or checks". So Double.NaN, Double.POSITIVE_INFINITY, 0.0 or -1.5 as a price ends up in the record. A negative or non-finite odometer reading does too.

None of those is a meaningful price or reading. Anything that multiplies liter by euroProLiter, or subtracts two kmStand values, gets NaN, infinity or a negative figure and shows it as fact.

Take a concrete case through the plain constructor: id "x", some zeit, liter 30.0, euroProLiter Double.NaN, voll true, kmStand -5.0. Today the record keeps both values, and toString prints "euroProLiter=NaN" and "kmStand=-5.0". A cost computed as 30.0 times the price is NaN.

Odometer zero has a quieter problem. A kmStand of -0.0 and one of 0.0 are both "zero kilometres". But if Equality.areEqual defers to Double.equals, as it probably does, two otherwise identical entries compare unequal and hash differently.

The fix I want is normalisation, not rejection. Throwing an IllegalArgumentException looks tempting, but the mask constructor is the one the serializer probably uses when reading saved entries. AppActionRunner stores the list under "tankbuch.tankungen.v1" through a list serializer of Tankung.Companion.serializer(). If one stored entry had a negative price, an exception during construction would make the whole list fail to load.

Mapping unusable optional values to null avoids that. It keeps every load working, needs no new exception type, and uses the "absent" state the class already understands. The stored format does not change. An entry that is saved again simply carries null where it carried junk before.

The rules differ slightly between the two fields. A price must be finite and strictly greater than zero. A price of 0.0 is almost certainly an untouched input field, not free fuel. An odometer reading must be finite and not negative.

Zero is a legitimate reading for a new vehicle, so 0.0 stays. I also fold -0.0 into 0.0, so that equality and hashing agree with what the number means. The check "value < 0.0d" is false for -0.0, so without that step -0.0 would slip through unchanged. I return a fresh Double.valueOf(0.0d) in that case.

Both constructors must apply the same rules, or the result would depend on whether an entry was loaded or created by hand. I put the rules in two private static helpers, one per field, and call them from the mask constructor's "bit set" branches and from the plain constructor. Private helpers add nothing to the public surface. Every caller keeps calling the same two constructors with the same arguments.

In the mask constructor the "bit clear" branches already produce null, so only the else branches change. The voll handling, the required-field check on mask & 7 and the id, zeit and liter assignments stay as they are.

I deliberately leave liter alone. It is a required double with no absent state. The only way to refuse a bad liter value would be an exception, and that is exactly the loading risk I want to avoid. The equals comment about NaN liter values stays true as written.

Several comments become false and need fixing. The class comment says the plain constructor "stores every argument as given". The mask constructor's Javadoc example says mask 15 "keeps euroProLiter". The plain constructor's Javadoc says "without defaults or checks". I rewrite each to describe the normalisation. I also add short Javadoc on the two fields stating what null means, so a reader of the fields knows null covers both "not entered" and "unusable". The hashCode comment about null counting as 0 remains accurate.

Existing good data is untouched. The demo entries built in AppActionRunner use prices like 1.739 and readings like 84120.0. All are finite, positive and non-zero, so each field comes back exactly as passed and the encoded demo list is unchanged.

FuelEntryTask builds entries too, probably from user input. It still compiles against the same constructor. The only difference it can see is that a nonsensical price or reading now arrives as null.

For the earlier example, the new record has euroProLiter null and kmStand null. toString prints "euroProLiter=null" and "kmStand=null", and a cost calculation can see that no price is known. Another example: euroProLiter 1.799 and kmStand -0.0 become 1.799 and 0.0. That entry is equal to, and hashes the same as, one built with kmStand 0.0.

Tests should cover both constructors. A price of NaN, positive and negative infinity, 0.0 and a negative value each becomes null, and 1.799 survives unchanged. A km reading of NaN, the infinities and a negative value becomes null, 0.0 stays 0.0, and -0.0 becomes 0.0.

Through the mask constructor with bits 8 and 32 set, the same results should hold. With those bits clear, null results regardless of argument, as before. Missing required bits must still go through reportMissingFields. An entry with -0.0 km should equal one with 0.0 km and share its hashCode. A round trip of a valid entry through the list serializer should give back an equal entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one Tankung entry with value equality over all six fields. The constructor
  * taking mask fills each optional field with its default when its bit is clear; the other
- * constructor stores every argument as given.
+ * constructor stores every argument as given. In both constructors an unusable euroProLiter or
+ * kmStand (not finite, or out of range) is stored as null, the same as a value never entered.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
     public final String id;
     public final long zeit;
     public final double liter;
+    /** Price per litre, finite and greater than zero, or null when not entered or unusable. */
     public final Double euroProLiter;
     public final boolean voll;
+    /** Odometer reading, finite and not negative (never -0.0), or null when not entered or unusable. */
     public final Double kmStand;
 
     @Override
@@ -79,7 +82,8 @@
     /**
      * Optional bits: 8 for euroProLiter, 16 for voll, 32 for kmStand. For example, mask 15 (7 + 8)
      * keeps euroProLiter, sets voll to true and sets kmStand to null, whatever was passed for
-     * those two.
+     * those two. A kept euroProLiter or kmStand is still normalised: a price that is not finite
+     * or not greater than zero, or a reading that is not finite or negative, becomes null.
      */
     public Tankung(int mask, String id, long zeit, double liter, Double euroProLiter, boolean voll, Double kmStand) {
         // the first three fields are required
@@ -96,7 +100,7 @@
             this.euroProLiter = null;
         }
         else {
-            this.euroProLiter = euroProLiter;
+            this.euroProLiter = normalizePrice(euroProLiter);
         }
 
         if((mask & 16) == 0) {
@@ -111,20 +115,60 @@
             this.kmStand = null;
         }
         else {
-            this.kmStand = kmStand;
+            this.kmStand = normalizeKmStand(kmStand);
         }
     }
 
     /**
-     * Stores arguments without defaults or checks. id must still be non-null, because hashCode
+     * Stores arguments without defaults, except that an unusable euroProLiter or kmStand is
+     * stored as null, as in the other constructor. id must still be non-null, because hashCode
      * calls id.hashCode().
      */
     public Tankung(String id, long zeit, double liter, Double euroProLiter, boolean voll, Double kmStand) {
         this.id = id;
         this.zeit = zeit;
         this.liter = liter;
-        this.euroProLiter = euroProLiter;
+        this.euroProLiter = normalizePrice(euroProLiter);
         this.voll = voll;
-        this.kmStand = kmStand;
+        this.kmStand = normalizeKmStand(kmStand);
+    }
+
+    /**
+     * Returns the given price per litre if it is usable, otherwise null. A price must be finite
+     * and greater than zero; NaN, infinities, zero and negative prices count as not entered.
+     */
+    private static Double normalizePrice(Double euroProLiter) {
+        if(euroProLiter == null) {
+            return null;
+        }
+
+        double value = euroProLiter.doubleValue();
+        if(!Double.isFinite(value) || value <= 0.0d) {
+            return null;
+        }
+
+        return euroProLiter;
+    }
+
+    /**
+     * Returns the given odometer reading if it is usable, otherwise null. A reading must be finite
+     * and not negative. Zero is kept, because a new vehicle can start at 0 km, and -0.0 becomes
+     * 0.0 so that equal readings compare and hash the same.
+     */
+    private static Double normalizeKmStand(Double kmStand) {
+        if(kmStand == null) {
+            return null;
+        }
+
+        double value = kmStand.doubleValue();
+        if(!Double.isFinite(value) || value < 0.0d) {
+            return null;
+        }
+
+        if(value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+
+        return kmStand;
     }
 }
